The coin screen shows the balance only once, when the view is built. Pulling to refresh just ends the animation, and returning from the earn-coins or coin-details screens leaves the old number showing. The balance should be shown again from the stored value on pull-to-refresh and whenever the screen comes back into view.

Today `initView` writes `LocalData.getInstance().getMyMtb()` into `tv_coin` a single time. The pull-to-refresh listener only calls `mLayoutBase.finishRefresh()`, and the comment above it says outright that the balance stays as set. `onStart` only calls `super.onStart()`. Tapping `btn_ok` or `ll_coin` opens `ZuanCoinActivity` or `MyCoinActivity`, which are the screens where the balance is most likely to change. When the user comes back, `onStart` runs again, but nothing rereads the stored value. So if `LocalData` holds 120 when the screen opens and 150 after the user earns coins elsewhere, the screen still shows "120", even after a pull. With the change, both coming back and pulling show "150".

I put the one line that shows the balance into a small method, `showStoredBalance`, and call it from three places: `initView`, the refresh listener (just before `finishRefresh`), and `onStart`. I also considered having the pull call `getInfo`. That method only parses the reply through `getBaseJson` and toasts `apiMsg`. Nothing in it picks a balance out of the reply, so wiring it in would add a loading indicator and a toast without updating the number. Rereading the local value is the honest fix with what the file has. The avatar stays loaded only in `initView`. Reloading the picture on every start or pull would be wasted work for something that rarely changes.

On first launch, `onStart` runs after `onCreate`. The views are probably bound by then through `setContentView` in the base class, so `tv_coin` is set and writing the same text twice is harmless. The comment above the refresh listener becomes false and has to be rewritten to say the pull rereads the stored balance.

A test that starts the activity should pin down three things. The text equals the stored value. After the stored value changes and the activity is stopped and started again, the text matches the new value. A refresh triggered on `mLayoutBase` also shows the new value and leaves the layout no longer refreshing.

@@ -51,6 +51,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from ZuanCoinActivity or MyCoinActivity may have changed the stored balance.
+        showStoredBalance();
     }
 
     @Override
@@ -67,17 +69,25 @@
     @Override
     protected void initView(View view) {
         tv_all_title.setText("花摩托币");
-        tv_coin.setText(LocalData.getInstance().getMyMtb());
+        showStoredBalance();
         BaseUtils.setAvatarPic(getAvatar(), this, iv_avatar);
-        // The refresh listener ends the pull animation at once, so the balance stays as set above.
+        // A pull shows the balance held by LocalData again, then ends the pull animation.
         mLayoutBase.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                showStoredBalance();
                 mLayoutBase.finishRefresh();
 
             }
         });
+    }
+
+    /**
+     * Shows the balance currently held by LocalData.
+     */
+    private void showStoredBalance() {
+        tv_coin.setText(LocalData.getInstance().getMyMtb());
     }
 
 
